A selected thumb differs from an unselected one only in its fill colour, and when both colours are left at their defaults the two look identical, so a user dragging the thumb gets no sign that it has been picked up. Let the owner of a thumb ask for it to be drawn larger while selected, with icon or label growing in proportion and the touch area growing along with the circle. The owner should also be able to read the current drawn size. Factors below one, or not finite, should be refused. Thumbs that don't ask for this must look and respond as they do now.

The draw method picks between two calls that differ only in the paint: the same centre and the same radius go to drawCircle whether the thumb is selected or not. The constructor comment says that a colour of -1 selects the default blue for both the normal and the selected fill. A thumb built with both defaults therefore changes its selected flag and nothing a user can see. Even with two distinct colours, a finger probably covers most of a small circle, so a change of size is the more useful signal.

The class already has most of the vocabulary for this. It keeps a baseRadius and a scaledRadius next to radius, but the constructor gives both of them the plain radius, so the scaled one never scales. I want to give that field its evident meaning: the radius in pixels while the thumb is selected. It has to stop being final for that, which is harmless to anyone who reads it, because its value remains the base radius until somebody asks for growth.

The request comes in as a factor through setSelectedScale rather than as another constructor argument. The constructor already takes eight parameters, and a ninth would break every existing construction or need a second overload. A setter keeps present construction valid and leaves the default at no growth. I prefer a factor to an absolute size because the constructor takes dp while the stored radius is in pixels, and a multiplier is free of that confusion.

Inside the class, the question of which size applies right now needs one answer, because the circle, icon, label and hit test all depend on it. getDrawnRadius returns scaledRadius while selected and baseRadius otherwise. I make it public because an owner that wants to keep a grown thumb inside its bounds, or redraw just the area it covers, needs exactly this number and shouldn't have to recompute it.

Scaling the canvas around the centre before drawing would be shorter, but I don't like the result. The icon is first resampled to a square of 1.5 times the radius, and a canvas scale would then stretch that already reduced bitmap a second time. The hit test would also still know nothing of the larger circle. Feeding the drawn radius into the existing size calculations resamples the icon once, straight to its final size.

Take a 28 px radius and a factor of 1.5. Today the circle is 28 px and the icon 42 px square, selected or not. With the factor set, the unselected thumb still gives 28 and 42, while the selected one gives a 42 px circle and a 63 px icon. Without the factor, scaledRadius equals baseRadius and both states give 28 and 42, as at present.

The label needs more care than the icon. Its size is computed only while textBounds is null, and textBounds stays set after the first draw. If I only passed a different radius to fitTextSize, a label first drawn unselected would stay small inside the larger circle, and one first drawn selected would stay too large after release. So the thumb has to remember which radius the label was fitted to, and fit again when the drawn radius differs. The bounds must be taken again at the same moment, since their height sets the baseline.

Fitting starts from text size 1 and climbs, so it isn't free, but it runs only when the drawn size actually changes, which normally means once on press and once on release. Frames in between reuse the last result. Keeping two sizes and two sets of bounds would save that work at the price of more state to hold in step, and I don't think it is worth it here. For a thumb that never grows, the radius never differs, so the label is still fitted exactly once.

The hit test compares both distances with hitRadius, which comes from at least 24 dp. At two pixels per dp, a default thumb has a 28 px radius and a 48 px reach. With a factor of 2 the selected circle would have a 56 px radius and spill out of its own touch box. The reach therefore has to follow the drawn size in some way.

The obvious formula, the larger of hitRadius and the drawn radius, would quietly change existing behaviour. The constructor comment notes that a radius of 30.7 truncates to 30 dp for the hit area; at two pixels per dp that is a 60 px reach around a 61.4 px circle, and taking the maximum would widen it even when no growth is requested. Adding the growth to hitRadius avoids this, because the growth is exactly zero for an unselected thumb or a factor of 1. With the factor at 1.5, a default selected thumb reaches 48 plus 14, or 62 px, so a touch 55 px to the side, a miss today, becomes a hit while selected and remains a miss otherwise.

Bad factors are best refused when they are set. A tiny one would bring the icon size down to zero and make the bitmap call fail in the middle of a draw, far from the mistake, and anything under 1 contradicts the purpose of making selection stand out. The check is written as a negated comparison so that NaN is caught as well, infinity is tested separately, and the IllegalArgumentException carries the offending value.

The setter only stores a size. It does not move x, so a thumb resting one radius from the left edge may be cut off there when it grows, and it does not trigger a redraw, so a factor changed during a selection appears at the next draw. Both belong to the owner, which holds the view. The tick ruler's snapping and the track line's segment drawing read only getX from a thumb, so neither is affected. The class comment also needs correcting, since it says that only x changes after construction.

Tests should pin the untouched case first: without a factor, getDrawnRadius is the same before and after select, and isHit accepts the same points. With 1.5 they should check the larger radius, the return to the base radius after deselect, and a touch between the old and new reach in both states. A label thumb drawn unselected, selected and unselected again should end at its first text size. Finally, 0.5, NaN and infinity should be rejected, and 1 accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws one round thumb of a range bar at (x, y) and keeps its selected state and touch target.
  * The fill comes from selectedPaint or normalPaint depending on select()/deselect(), with either a
- * scaled icon or a fitted text label on top, and the icon wins when both are given. Only x changes
- * after construction, through setX. Hit tests use a box around the centre.
+ * scaled icon or a fitted text label on top, and the icon wins when both are given. Besides the
+ * selected state, only x, through setX, and the size of a selected thumb, through
+ * setSelectedScale, change after construction. Hit tests use a box around the centre, which grows
+ * with the thumb.
  */
 package app.ui.rangebar;
 
@@ -29,7 +31,10 @@
 	public final float radius;
 	public final float hitRadius;
 	public final float baseRadius;
-	public final float scaledRadius;
+	// Radius in pixels while selected; equal to baseRadius until setSelectedScale() changes it.
+	public float scaledRadius;
+	// Drawn radius the label was last fitted to; only meaningful once textBounds is set.
+	public float fittedRadius;
 
 	public float x;
 	public final float y;
@@ -39,7 +44,8 @@
 		this.radius = DimensionUtils.dpToPixels(context, radius == -1 ? 14f : radius);
 
 		this.normalPaint = new Paint();
-		// A color of -1 selects the default blue, here and for colorSelected.
+		// A color of -1 selects the default blue, here and for colorSelected. With both at -1 the
+		// fill does not show the selection, but setSelectedScale() can.
 		this.normalPaint.setColor(color == -1 ? 0xFF33B5E5 : color);
 		this.normalPaint.setAntiAlias(true);
 
@@ -48,11 +54,13 @@
 		this.selectedPaint.setAntiAlias(true);
 
 		this.baseRadius = this.radius;
+		// No growth by default; setSelectedScale() raises this.
 		this.scaledRadius = this.radius;
 
 		int touchSize = (int) 24f;
 		// This uses the raw dp argument, not the converted radius, so the hit area is never
-		// smaller than 24 dp; a -1 radius gives 24, and 30.7 truncates to 30 dp.
+		// smaller than 24 dp; a -1 radius gives 24, and 30.7 truncates to 30 dp. It belongs to
+		// the unselected size, and isHit() adds the growth of a selected thumb on top.
 		this.hitRadius = DimensionUtils.dpToPixels(context, (int) Math.max(touchSize, radius));
 
 		// Start the thumb one radius away from the left edge
@@ -85,24 +93,25 @@
 	}
 
 	public void draw(Canvas canvas) {
-		if (selected) {
-			canvas.drawCircle(x, y, radius, selectedPaint);
-		} else {
-			canvas.drawCircle(x, y, radius, normalPaint);
-		}
+		// Circle, icon and label all take their size from this one radius, so a selected thumb
+		// that grows keeps its proportions.
+		final float drawnRadius = getDrawnRadius();
+		canvas.drawCircle(x, y, drawnRadius, selected ? selectedPaint : normalPaint);
 		if (icon != null) {
-			// The icon is rescaled on every draw to a square 1.5 times the radius, e.g. 28 px
-			// gives 42 px, then centred on (x, y).
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, (int) (radius * 1.5), (int) (radius * 1.5), false);
+			// The icon is rescaled on every draw to a square 1.5 times the drawn radius, e.g.
+			// 28 px gives 42 px, then centred on (x, y).
+			int iconSize = (int) (drawnRadius * 1.5);
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(icon, iconSize, iconSize, false);
 			canvas.drawBitmap(scaledBitmap, x - scaledBitmap.getWidth() / 2, y - scaledBitmap.getHeight() / 2, null);
 		} else if (label != null) {
-			if (textBounds == null) {
-				// Sizing runs once, since textBounds stays set afterwards: take the smallest size
-				// that reaches the radius in width, then step back one so the label stays just
-				// under it.
-				fitTextSize(this.labelPaint, label, radius);
+			if (textBounds == null || fittedRadius != drawnRadius) {
+				// Sizing runs on the first draw and again only when the drawn radius changes:
+				// take the smallest size that reaches the radius in width, then step back one so
+				// the label stays just under it.
+				fitTextSize(this.labelPaint, label, drawnRadius);
 				labelPaint.setTextSize(labelPaint.getTextSize() - 1);
 				labelPaint.getTextBounds(this.label, 0, this.label.length(), textBounds = new Rect());
+				fittedRadius = drawnRadius;
 			}
 			// Adding half the text height puts the baseline so the glyphs sit roughly centred on
 			// y.
@@ -119,11 +128,36 @@
 	}
 
 	/**
-	 * The test is a square of side 2 × hitRadius, not a circle, so corners of the box also count
-	 * as hits.
+	 * Sets how many times its normal size the thumb is drawn at while selected. The default of 1
+	 * means no growth; 1.5 turns a 28 px radius into 42 px. The icon or label and the touch target
+	 * grow too. Neither x nor the view is touched, so the caller redraws and keeps the larger
+	 * thumb inside its bounds.
+	 *
+	 * @throws IllegalArgumentException if scale is below 1, infinite or not a number
+	 */
+	public void setSelectedScale(float scale) {
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if (!(scale >= 1f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Selected scale must be finite and at least 1, got " + scale);
+		}
+		this.scaledRadius = baseRadius * scale;
+	}
+
+	/**
+	 * Returns the radius in pixels that the thumb is drawn with in its current state.
+	 */
+	public float getDrawnRadius() {
+		return selected ? scaledRadius : baseRadius;
+	}
+
+	/**
+	 * The test is a square, not a circle, so corners of the box also count as hits. Its side is
+	 * 2 × hitRadius, and a selected thumb that is drawn larger pushes each edge out by as much as
+	 * its radius has grown.
 	 */
 	public boolean isHit(float dx, float dy) {
-		return Math.abs(dx - x) <= hitRadius && Math.abs(dy - y) <= hitRadius;
+		final float reach = hitRadius + (getDrawnRadius() - baseRadius);
+		return Math.abs(dx - x) <= reach && Math.abs(dy - y) <= reach;
 	}
 
 	public boolean isSelected() {
